The archive list always asks the server for pages of ten records, because the page size is hard-coded where the request parameters are built. A screen that wants to fill a taller list, or load fewer records on a slow connection, cannot ask for a different size without copying the whole request class. Callers also decide on their own when paging should stop, which only works while they assume ten. The list loader should let a caller choose the page size, defaulting to ten, and should answer whether a page that came back ended the list.

Today the request map is built in setParmarMap. It puts type, the token from preferences, pageindex as the decimal text of pagerNumber, and then pagesize as the fixed literal "10". The comment above those lines says so outright: the page index is sent as decimal text and pagesize is fixed at 10. The class comment repeats it with "ten per page". Nothing in the class lets a caller influence that number. The constructor takes only the context, the type and the year, and the only paging setter is setPagerNumber.

The list fragment builds the loader with the three-argument constructor and calls setPagerNumber before each load. It then probably decides on its own whether another page exists, most likely by comparing the number of records received with ten. That is the second half of the problem. Once the size can vary, any hard-coded ten in a caller becomes wrong. The loader is the one object that knows what it asked for, so it should also answer whether a page ended the list.

I want the page size to be a field, pageSize, that starts at a public constant DEFAULT_PAGE_SIZE of 10. I make the constant public so callers can refer to the default instead of repeating the number. I also want a four-argument constructor that takes the size, and a setPageSize/getPageSize pair so a caller can change it between loads, the same way it already changes the page number. The existing three-argument constructor stays exactly as it is, so the fragment keeps compiling and keeps sending "10". The new constructor delegates to it and then goes through setPageSize, so all validation lives in one place.

Validation needs a decision. A size of zero or a negative size makes no sense for a page, and sending "0" or "-5" would at best return an empty list. The class has no exception handling anywhere and reports problems only through the callback. Throwing from a setter would be out of character for it. So values below 1 fall back to DEFAULT_PAGE_SIZE. For example, setPageSize(0) leaves getPageSize() at 10, and setPageSize(25) gives 25. There is no upper bound, because the server is the one that would know a maximum and nothing in this class suggests one.

In setParmarMap the literal "10" becomes ""+pageSize. That follows the idiom the file already uses for pageindex on the line above, so the value goes out as plain decimal text in the same form as before. With the default, the wire value is still exactly "10". The parameter name "pagesize" and the form encoding stay untouched, so nothing the server relies on changes. The comment above those lines has to change because "fixed at 10" would become false. It now gives the decimal-text example for both values.

For the end-of-list question I add isLastPage(int receivedCount), which returns receivedCount < pageSize. I considered parsing the response body here to count records. The loader hands the raw string to ArchiveListSuccess and knows nothing about the JSON shape, and adding parsing would tie it to a format it currently ignores. Letting the caller pass the count it already extracted keeps the responsibilities where they are. It also answers with the size that was actually requested. I place the method after not200Code, away from the setters, since it concerns interpreting a result rather than configuring a request.

Here are two concrete cases. With the existing constructor and page 3, the map today holds pageindex "3" and pagesize "10". After the change it holds the same two values. With new ArchiveListMode(context, type, year, 20) and page 3, it holds pageindex "3" and pagesize "20", which was impossible before. For isLastPage with the default size, a page of 7 records gives true and a page of 10 gives false. With size 20, a page of 10 gives true. A caller still comparing against ten by hand would wrongly ask for another page there.

There is one edge worth naming. When the total number of records is an exact multiple of the page size, the last full page reports false. The caller then makes one more request, which comes back with 0 records, and isLastPage(0) is true. That costs one extra round trip but never hides records, which is the safer direction. A count of zero on the first page also reports true, which matches an empty archive list.

The class comment at the top changes to say ten per page by default. Its last sentence now mentions that callers may pick another page size and can ask whether a short page ended the list. I also give the new field a doc comment in the same style as the one on pagerNumber. Nothing else in the file needs to move. The token lookup, the year filter, the logging copy that drops the token, and both callbacks are unchanged.

A test should pin down several things. The three-argument constructor still produces pagesize "10". The four-argument constructor with 20 produces "20" in the map built by setParmarMap. setPageSize with 0 and with -1 both leave getPageSize at 10. isLastPage is true for counts below the size and false at exactly the size. That last check is the boundary most likely to be off by one, since the comparison is strictly less-than.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of archive records from selectArchives.json, ten per page, filtered by type
- * and, optionally, by year. The login token is read from the "user_login_file" preferences each
- * time the map is filled. A successful response goes to ArchiveListSuccess, and a non-200 code
+ * Fetches one page of archive records from selectArchives.json, ten per page by default, filtered
+ * by type and, optionally, by year. The login token is read from the "user_login_file" preferences
+ * each time the map is filled. A successful response goes to ArchiveListSuccess, and a non-200 code
  * goes through the base handling and then to ArchiveListError. Callers set the page number before
- * each load.
+ * each load, may choose another page size, and can ask isLastPage whether a page that came back
+ * shorter than the requested size ended the list.
  */
 package com.rallavan.cd.xiningrenda.resume.mode;
 
@@ -28,9 +29,17 @@
 
 public class ArchiveListMode extends BaseDataMode{
     /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE=10;
+    /**
      * Sent as pageindex; it stays at 1 until setPagerNumber changes it.
      */
     private int pagerNumber=1;
+    /**
+     * Sent as pagesize; it stays at DEFAULT_PAGE_SIZE until setPageSize changes it.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
     private String type;
     private String selectyear;
     private ArchiveListBack archiveListBack;
@@ -40,8 +49,23 @@
         this.type=type;
         selectyear=selectyears;
     }
+    public ArchiveListMode(Context context,String type,String selectyears,int pageSize){
+        this(context,type,selectyears);
+        setPageSize(pageSize);
+    }
     public void setPagerNumber(int pagerNumber) {
         this.pagerNumber = pagerNumber;
+    }
+
+    /**
+     * Values below 1 fall back to DEFAULT_PAGE_SIZE, since a page must hold at least one record.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setArchiveListBack(ArchiveListBack archiveListBack) {
@@ -56,9 +80,9 @@
     public void setParmarMap(Map<String, String> map) {
         map.put("type", type);
         map.put("token", SharedPfUtils.getDatas(mContext,"user_login_file", Context.MODE_PRIVATE,"token"));
-        // Sent as decimal text, so page 3 becomes "3"; pagesize is fixed at 10.
+        // Sent as decimal text, so page 3 becomes "3" and a page size of 20 becomes "20".
         map.put("pageindex", ""+pagerNumber);
-        map.put("pagesize", "10");
+        map.put("pagesize", ""+pageSize);
         // The year filter is left out whenever StringUtils.isEmpty reports it empty.
         if(!StringUtils.isEmpty(selectyear)){
             map.put("selectyear", selectyear);
@@ -81,6 +105,13 @@
             archiveListBack.ArchiveListError();
         }
     }
+    /**
+     * True when a page came back with fewer records than the requested page size, so the list
+     * has ended and no further page needs to be loaded.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
     public interface introInterface {
         @FormUrlEncoded
         @POST("selectArchives.json")
